A low pass and a high pass face differently before the passer has the ball. With a high pass, a helper who is still waiting for the ball and has a follow-up order queued looks between the ball and that follow-up spot. With a low pass it stares straight at the receiver. Low passes should get the same anticipatory facing, and both pass kinds should stay in step if that rule is tuned later.

In `Behave`, the PASS branch sets `mLookAt` to `LookState.PLACE` and points `mLookX`/`mLookY` at `ord.getPlayerTarget()` on every frame, whatever the ball's owner. PASS_HIGH does the same only when `mBall.getOwner() == this || mNextOrder == null`. Otherwise it looks at the integer-halved midpoint of `mNextOrder` and the ball. So a helper given a low pass while it still waits for the ball turns toward the receiver. That happens even when a queued follow-up order shows where it will head next. A high pass under the same conditions already turns toward the more useful spot between ball and follow-up. Nothing about the pass height explains the difference. The rule was simply written into one branch only.

Copying the PASS_HIGH block into PASS would work, but then two identical pieces of facing logic would sit a few lines apart and drift the first time one is tuned. I prefer a small private method on `Helper` that sets `LookState.PLACE` and chooses between the receiver and the midpoint. Both branches call it just before `passBall`, so the order of effects within each branch is unchanged. The high/low flag passed to `passBall` is the only thing that still tells the branches apart. The method keeps the existing cast placement, so the halving stays integer division and PASS_HIGH behaves exactly as it does today. The `mBallAttack` early returns stay in front of the call, so a helper in ball-attack mode still neither turns nor passes.

Take a helper with a queued next order at x 301, the ball at x 100, and the receiver at x 450. The helper does not own the ball. Today a PASS order sets `mLookX` to 450. With the shared rule it gets (int)(301 + 100) / 2 = 200, which is what PASS_HIGH already gives. Once the helper owns the ball, both kinds look at 450, as PASS does now. With no queued order, both also look at the receiver, so PASS without a follow-up is unaffected.

Two edge cases matter. If the queued order is SHOOT, the block at the end of `Behave` still overwrites the look point afterwards for both pass kinds, as it already does. The new rule therefore only shows for other queued orders. `ord.getPlayerTarget()` is dereferenced on no paths beyond those it was before, so no new null exposure appears. The only newly reachable dereference, `mNextOrder`, is guarded by the null check. The header comment names only PASS_HIGH for this look rule, so it has to say that both pass kinds share it.

A test should pin down three things for a non-owning helper with a non-SHOOT next order. A PASS order looks at the midpoint. PASS_HIGH still looks at the same midpoint. Both look at the receiver once the ball's owner is the helper.

@@ -3,8 +3,8 @@
  * facing and ball actions. Behave branches on the order type, and some branches mutate the shared
  * Order so a later frame continues the action. POSITION sets the helper at a small,
  * ball-distance-scaled gap behind the ball, clamped between fixed offsets from both goals.
- * PASS_HIGH adds a look rule for a player that does not yet hold the ball, and a queued SHOOT in
- * mNextOrder sets the facing after the branch.
+ * PASS and PASS_HIGH share a look rule for a player that does not yet hold the ball, and a queued
+ * SHOOT in mNextOrder sets the facing after the branch.
  */
 package elbenia.football.game;
 
@@ -135,9 +135,7 @@
     		// When mBallAttack is true, the method exits before any facing or pass.
     		if (mBallAttack) return;
     		
-    		mLookAt = LookState.PLACE;
-    		mLookX = (int) ord.getPlayerTarget().getX();
-    		mLookY = (int) ord.getPlayerTarget().getY();
+    		lookForPass(ord);
     		this.passBall(ord.getPlayerTarget(), false);
     		// User-issued passes convert to PASS_GOTO so the passer keeps moving to the order's
     		// point afterwards.
@@ -145,18 +143,7 @@
     	} else if (ord.getType() == Order.Type.PASS_HIGH) {
     		if (mBallAttack) return;
     		
-    		mLookAt = LookState.PLACE;
-    		
-    		// if we don't own the ball, look between the ball and the next order's place
-    		if (mBall.getOwner() == this || mNextOrder == null) {
-    			mLookX = (int) ord.getPlayerTarget().getX();
-        		mLookY = (int) ord.getPlayerTarget().getY();
-    		} else {
-    			// The int cast binds to the sum, so the halving is integer division; a next-order
-    			// x of 301 and a ball x of 100 give 200.
-    			mLookX = (int) (mNextOrder.getX() + mBall.getX()) / 2;
-        		mLookY = (int) (mNextOrder.getY() + mBall.getY()) / 2;
-    		}
+    		lookForPass(ord);
 
     		this.passBall(ord.getPlayerTarget(), true);
     		if (ord.isByUser()) ord.setType(Order.Type.PASS_GOTO);
@@ -202,4 +189,21 @@
     	}
     	
     }
+    
+    // Shared facing for PASS and PASS_HIGH: the pass target once the ball is held or nothing is
+    // queued, otherwise the point between the ball and the next order's place.
+    private void lookForPass(Order ord) {
+    	mLookAt = LookState.PLACE;
+    	
+    	// if we don't own the ball, look between the ball and the next order's place
+    	if (mBall.getOwner() == this || mNextOrder == null) {
+    		mLookX = (int) ord.getPlayerTarget().getX();
+    		mLookY = (int) ord.getPlayerTarget().getY();
+    	} else {
+    		// The int cast binds to the sum, so the halving is integer division; a next-order
+    		// x of 301 and a ball x of 100 give 200.
+    		mLookX = (int) (mNextOrder.getX() + mBall.getX()) / 2;
+    		mLookY = (int) (mNextOrder.getY() + mBall.getY()) / 2;
+    	}
+    }
 }
